The report and server checks for question types only cover one answer order: the first question right and the second wrong. The report's grid helper hard-codes that order, with cell 0 green and cell 1 gray. A report or server that misplaces a wrong answer, marking the wrong cell or storing the wrong question number, would still pass whenever the first question is the right one. The tests should also cover the mirror case, first question wrong and second right, for every question type. The grid, the rate and the stored wrong answer should each be checked in question order.

The grading test, eachQuestionTypeIsGradedTheSameByTheReportAndTheServer, runs one table of cases. In each case the first question is answered right and the second wrong. For every case it checks that the report reads one right and one wrong, that the server's rate is 1/2, and that the server's wrong results hold one entry. That entry must have question_number 1 and the expected stored code. assertReport takes counts, right and wrong. Below the counts it checks the grid under a fixed assumption, spelled out in its own comment: cell 0 must be green (circular_green_button) and cell 1 gray (circular_gray_right_mine).

That assumption is the gap. Every current caller answers the first question right, so nothing ever shows a gray cell before a green one. Nothing shows the server storing a wrong answer as question_number 0 either. Suppose the report drew its cells by count rather than by question, for example all green cells first and then gray ones. Or suppose the server stored wrong answers with an off-by-one index that happens to land on 1. Every current test would still pass. The order of grading is part of what the feature promises, because the report grid is how a user finds which question they got wrong.

I want the mirror of the existing table: the first question wrong, the second right. For each case the grid must read gray then green, the rate must still be 1/2, and exactly one wrong result must be stored, with question_number 0 and the code of the first answer. To express "gray then green", assertReport needs to take the per-question outcome in order, not just the counts.

The option I'm adding to assertReport is a grades string, one letter per question in order: R for right, W for wrong. The counts follow from the string. The grid must have as many cells as the string has letters. Cell i must be green for R and gray for W. The existing count form stays, because five call sites use it and read well. It becomes a thin wrapper that builds the string of right letters followed by wrong letters and delegates. For 1 right and 1 wrong it builds "RW", which checks exactly what the old body checked: texts 正确：1 and 错误：1, two cells, cell 0 green, cell 1 gray. No existing call loosens.

Another approach the code suggests is a boolean such as "firstWrong" added to the count form. That would only cover two-question parts in two orders. The string handles any part length and reads naturally at the call site, as in "WR". It also lets a later test describe a part like "RWR" without touching the helper again. I also considered having the helper read the grid and return the outcome string for callers to compare. That moves the expectation out of the assertion helper and splits each check across two lines, so I prefer passing the expectation in.

The icon check stays as it is: the caller passes the drawable it expects. In the mirrored cases the counts are still one right and one wrong. The icon is probably chosen from the counts or the rate, not from which question was right, so result_icon_nice is the expected icon there too. If the report picked its icon from question order, that would itself be worth a failure.

The server half of the existing loop, the wrong_results request and its three assertions, is exactly what the new test needs with a different question number. So I'm pulling it into a small instance helper, next to serverPart. It takes the part's JSON, the expected question number and the expected stored code. It has to be an instance method because it passes userName, like serverPart does. The existing loop then calls it with question number 1 and keeps its comment that numbering counts from 0. The request path, the user, the "tpo_results" array, the length check and both field checks stay the same, so the existing test checks exactly what it did. JSONArray is still used, now inside the helper, so no import changes.

Now the new cases, worked from the keys listed at the top of the class. For type 1, row 0 is 5101 with keys A and C. B then C gives first wrong, second right, and the stored code is B. Type 2 is not in the existing table. Its row 0 is 5201 with keys D and B. A then B is wrong then right, stored as A, so this case also brings type 2 into the grading checks. For type 4, row 0 is 5401 with keys AC and BD. A then BD leaves the first answer one key short, stored as A. For type 4, row 1 is 5402 with tables ACE-BD and AC-BD. ACE|B fills the first table's first blank fully but leaves its second blank short, and AC|BD matches the second table. The code should be stored as ACE-B, following the dash joining already seen in A-BD. For type 3, row 0 is 5301 with keys B and A. C then A is wrong then right, stored as C.

The table case varies the short blank on purpose. The existing table case leaves blank 1 short; this one leaves blank 2 short with blank 1 complete. A grader that only compared the first blank would mark ACE|B right and show "RR", which the new case catches. Under the current code, with only the existing table, such a grader would still pass, because blank 1 is the wrong one there.

There is one constraint on reuse. A finished part's row opens its report, not the exercise; the parts-list test shows this with the NetOrLocal "net" intent. So finishPart cannot answer the same part twice within one test. Each test gets a fresh user from logIn, so the new test can use the same parts as the existing one. Within the new test the five parts, (1,0), (2,0), (4,0), (4,1) and (3,0), are all distinct. That is also why the mirrored cases go in their own test rather than being appended to the existing loop, which already uses 5101, 5401, 5402 and 5301.

For example, the single-choice case answers B then C on 5101. The report's grid must show cell 0 gray and cell 1 green. Under the old helper the only way to ask was assertReport(report, null, 1, 1, icon), which demands green then gray and would fail on a correct report. With the new form, "WR" expects gray then green, and the text checks still read 正确：1 and 错误：1. On the server, the wrong_results entry for group 5101 must say question_number 0 and answer B. The existing case, A then B, still expects question_number 1 and answer B.

The grade letters are compared exactly. Any character other than R counts as wrong, which only matters if a caller mistypes. The failure message carries the whole grades string and the cell index, so a mismatch says which cell was off without a debugger. The count wrapper builds its string in a plain loop. For right=1, wrong=1 it yields "RW"; for right=0, wrong=1 it would yield "W".

Nothing outside the helpers and the grading tests changes. The exercise flow, submit, pick, the review helpers and the other tests all keep their calls and their checks. The only observable differences are the new test and the clearer failure message the grid check now gives.

@@ -303,17 +303,35 @@
             assertReport(report, null, 1, 1, R.drawable.result_icon_nice);
             JSONObject part = serverPart(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             assertEquals(c[0] + c[2], "1/2", part.getString("rate"));
-            JSONArray wrong = new JSONObject(Backend.http("/api/v4/tpo_read_exercise_answers/wrong_results?group_id="
-                    + part.getString("group_id"), userName, null)).getJSONArray("tpo_results");
-            assertEquals(1, wrong.length());
             // The wrong question is the second one, stored as question_number 1, so the numbers
             // count from 0.
-            assertEquals(1, wrong.getJSONObject(0).getInt("question_number"));
-            assertEquals(c[4], wrong.getJSONObject(0).getString("answer"));
+            assertOneWrongStored(part, 1, c[4]);
         }
         // No answers at all: the single question of 5102 counts as wrong and the rate is 0/1.
         finishPart(1, 1);  // nothing picked
         assertEquals("0/1", serverPart(1, 1).getString("rate"));
+    }
+
+    /** Per question type, the first answer wrong and the second right: the grid, the server's rate and the stored wrong answer follow question order. */
+    @Test
+    public void eachQuestionTypeGradesAWrongFirstQuestionInItsPlace() throws Exception {
+        // The mirror of the cases above: each report's grid must read gray then green, and the
+        // server must store the wrong answer as question_number 0; the last column is the stored
+        // code of Q1.
+        String[][] cases = {   // question type, part row, answers (Q1 wrong, Q2 right), the stored code of Q1
+                {"1", "0", "B", "C", "B"},             // single: keys A, C
+                {"2", "0", "A", "B", "A"},             // single of another type: keys D, B
+                {"4", "0", "A", "BD", "A"},            // multiple: one of two keys missing
+                {"4", "1", "ACE|B", "AC|BD", "ACE-B"}, // categories: blank 1 full, blank 2 short
+                {"3", "0", "C", "A", "C"}};            // insert: keys B, A
+        for (String[] c : cases) {
+            TPOExerciseTypeReportActivity report = finishPart(Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2], c[3]);
+            // Still one right and one wrong, so the icon is the same as when the order is reversed.
+            assertReport(report, null, "WR", R.drawable.result_icon_nice);
+            JSONObject part = serverPart(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            assertEquals(c[0] + c[2], "1/2", part.getString("rate"));
+            assertOneWrongStored(part, 0, c[4]);
+        }
     }
 
     /** Letters tapped in another order than the key's are the same answer, for multiple choice and for tables. */
@@ -666,6 +684,24 @@
     }
 
     private static void assertReport(TPOExerciseTypeReportActivity report, String title, int right, int wrong, int icon) {
+        // Callers giving counts answer the right questions first, so the cells read the right ones
+        // and then the wrong ones, for example 1 and 1 as "RW".
+        StringBuilder grades = new StringBuilder();
+        for (int i = 0; i < right + wrong; i++) {
+            grades.append(i < right ? 'R' : 'W');
+        }
+        assertReport(report, title, grades.toString(), icon);
+    }
+
+    /** grades holds one letter per question in order, R for right and W for wrong; the counts and the grid follow it. */
+    private static void assertReport(TPOExerciseTypeReportActivity report, String title, String grades, int icon) {
+        int right = 0;
+        for (char grade : grades.toCharArray()) {
+            if (grade == 'R') {
+                right++;
+            }
+        }
+        int wrong = grades.length() - right;
         // A null title skips the title check for callers that only grade.
         if (title != null) {
             assertEquals(title, text(report, R.id.reading_result_top_title));
@@ -675,11 +711,12 @@
         assertEquals(icon, icon(report.findViewById(R.id.result_icon)));
         GridView grid = (GridView) report.findViewById(R.id.question_number_grid);
         // One grid cell per question in the part.
-        assertEquals(right + wrong, grid.getAdapter().getCount());
-        // Cell 0 must be green and cell 1 gray, so every caller answers the first question right
-        // and the second wrong.
-        assertEquals(R.drawable.circular_green_button, background(Screens.row(grid, 0).findViewById(R.id.reading_question_item)));
-        assertEquals(R.drawable.circular_gray_right_mine, background(Screens.row(grid, 1).findViewById(R.id.reading_question_item)));
+        assertEquals(grades.length(), grid.getAdapter().getCount());
+        // Each cell is green for a right question and gray for a wrong one, in question order.
+        for (int i = 0; i < grades.length(); i++) {
+            int cell = grades.charAt(i) == 'R' ? R.drawable.circular_green_button : R.drawable.circular_gray_right_mine;
+            assertEquals(grades + " cell " + i, cell, background(Screens.row(grid, i).findViewById(R.id.reading_question_item)));
+        }
     }
 
     /** The part row the server lists for this user. */
@@ -689,4 +726,13 @@
         return new JSONObject(Backend.http("/api/v4/tpo_read_exercise_questions?question_type=" + questionType, userName, null))
                 .getJSONArray("read_groups").getJSONObject(row);
     }
+
+    /** The server holds exactly one wrong result for the part, at questionNumber (counted from 0), stored as answer. */
+    private void assertOneWrongStored(JSONObject part, int questionNumber, String answer) throws Exception {
+        JSONArray wrong = new JSONObject(Backend.http("/api/v4/tpo_read_exercise_answers/wrong_results?group_id="
+                + part.getString("group_id"), userName, null)).getJSONArray("tpo_results");
+        assertEquals(1, wrong.length());
+        assertEquals(questionNumber, wrong.getJSONObject(0).getInt("question_number"));
+        assertEquals(answer, wrong.getJSONObject(0).getString("answer"));
+    }
 }
